The hot companies and hot jobs list always shows every entry the server sends, so the screen hosting it cannot keep the section short when the response is long. Let the host cap how many entries appear at once, and change or lift that cap later without another request to the server. A cap of zero or less means everything is shown. The host also needs to know whether the cap is currently holding entries back, already by the time the after-load callback fires, so it can offer the rest. Without a cap, nothing should change.

Today the success handler clears the adapter's list, turns each JSON object into a SearchHotItem and adds it straight to the adapter. After that it notifies, sets isLoaded and fires afterAjaxCallback. Nothing between the parsed item and the adapter decides whether an entry should be shown, so the length of the section is whatever the server chooses to send. A host can pick companies or jobs, but it has no say in how much of the list appears.

The cause goes a little deeper than a missing condition in the loop. The adapter's list is the only place the parsed entries live, so what was received and what is on screen are the same thing. If I simply stopped adding after a certain number, the rest would be thrown away, and lifting the cap later would need a second request for data the view had just held. That would be slow, and the second answer might not match the first.

So I separate the two. A new loadedItems list keeps every entry of the last response in the order it arrived, and the adapter receives only as many as the cap allows. A single private method, showLoadedItems, refills the adapter from loadedItems and notifies. Both the success handler and the new setter, setMaxItems, go through it, so a fresh response and a changed cap cannot end up following different rules.

I considered leaving the adapter full and limiting its reported count, but that would put the rule in an adapter that other screens probably share. Asking the server for fewer entries would change the request, which may rest on an agreement I have no reason to touch. Keeping the cap in this view leaves both alone, and the cost is one extra list of references to items that already exist.

The meaning of the cap needs settling at its edges. Zero is the default and means no limit, and setMaxItems turns any negative value into zero, so the comparison never has to deal with one. The check runs before each add: when a cap is set and the adapter already holds that many rows, the loop stops and hasHiddenItems becomes true. Because the flag is raised only when a further entry is actually waiting, a response that exactly fills the cap does not claim there is more.

Take a response with twelve distinct, well-formed entries. Under the present lines all twelve go into the adapter and twelve rows appear. With setMaxItems(5) called beforehand, loadedItems holds twelve, the adapter gets the first five, and hasHiddenItems() returns true. Calling setMaxItems(0) afterwards refills the adapter with all twelve and returns the flag to false, with no request made. With a cap of 5 and a response of five, the loop ends by itself, five rows appear and the flag stays false.

I count rows through the adapter rather than with a loop index because it is a UniqueListAdapter, which probably collapses entries sharing an id. The cap should describe what the user sees, and a repeated entry should not use up a place. One small imprecision remains: if everything after the cap repeats ids already shown, the flag is still true although lifting the cap would add no row. I accept that, since it takes an odd response and costs only an offer that reveals nothing. How the adapter treats duplicates still has to be checked.

The order inside the success handler matters. The refill happens where the plain notification stands now, before isLoaded is set and before the callback runs, so a host asking hasHiddenItems() from its callback gets the answer for the new response. The early clear stays, and it now empties loadedItems and resets the flag as well. Without that, a response lacking the array would leave stale entries behind, and a later change of cap would bring them back. If parsing throws partway, the entries read so far are still shown, as they are now.

The setter may be called before the views are bound, when adapter is still null, so it then only records the value and the next load applies it. Once the adapter exists it refills at once. It neither fires the callback nor touches isLoaded, because nothing was loaded. SearchHotListFragment picks a mode, registers its callback, checks isLoaded() and calls reload(); all of that keeps working, and as it sets no cap it gets the full list as before.

A test should pin down the uncapped case first: same entries, same order, one callback. Then it should cover a cap below, equal to and above the number of entries, a cap raised and lifted after loading with no further request, and a negative cap behaving like zero. Two more cases deserve a check: the flag as read from inside the callback, and a response without the array followed by a change of cap, which must leave the list empty.

@@ -3,7 +3,8 @@
  * entry. The mode, set before loading, picks the URL, the JSON array key and the item factory. On
  * tap, it also decides whether a job or company search is saved to history and which screen opens.
  * A successful response replaces the adapter's contents, marks the view loaded and fires the
- * after-load callback. Failures leave the current list as it is.
+ * after-load callback. Failures leave the current list as it is. An optional limit caps how many
+ * of the loaded entries are shown; the rest are kept so the limit can change without a request.
  */
 package com.evrotia.app.search;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索页面热招信息列表包含多个HotItem
  */
@@ -44,6 +48,15 @@
      * set yet.
      */
     private int type = 0;
+    /**
+     * Most entries to show at once, 0 for no limit.
+     */
+    private int maxItems = 0;
+    /**
+     * Every entry of the last response, including those the limit keeps off the screen.
+     */
+    private final List<SearchHotItem> loadedItems = new ArrayList<SearchHotItem>();
+    private boolean hasHiddenItems = false;
     private Callback1<SearchHotListView> afterAjaxCallback;
 
     public SearchHotListView(Context context) {
@@ -66,6 +79,40 @@
     public void setJobList() {
         assert (type == 0);
         type = 2;
+    }
+
+    /**
+     * Limits how many entries are shown at once; 0 or less shows all of them. Entries already
+     * loaded are shown again under the new limit without another request.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        // Before afterViews there is nothing to refill, the next load applies the limit.
+        if (adapter != null) {
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Whether the limit is keeping loaded entries off the screen. Up to date by the time the
+     * after-load callback fires.
+     */
+    public boolean hasHiddenItems() {
+        return hasHiddenItems;
+    }
+
+    private void showLoadedItems() {
+        adapter.getList().clear();
+        hasHiddenItems = false;
+        for (SearchHotItem item : loadedItems) {
+            // Counts the adapter's rows, so the limit matches what is on the screen.
+            if (maxItems > 0 && adapter.getCount() >= maxItems) {
+                hasHiddenItems = true;
+                break;
+            }
+            adapter.getList().add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @AfterViews
@@ -137,8 +184,10 @@
         @Override
         public void onAjaxSuccess(JSONObject json) {
             JSONArray hots = json.optJSONArray(typeIsJob() ? "hot_jobs" : "hot_companies");
-            // Old entries are cleared before parsing, so the list holds only this response.
+            // Old entries are cleared before parsing, so both lists hold only this response.
             adapter.getList().clear();
+            loadedItems.clear();
+            hasHiddenItems = false;
 
             // Notifying, marking loaded and firing the callback happen only when the array key is
             // present.
@@ -150,13 +199,13 @@
                         // Entries that are not objects are skipped.
                         if (null != hotJson) {
                             SearchHotItem item = typeIsJob() ? SearchHotItem.hotJob(hotJson) : SearchHotItem.hotCompany(hotJson);
-                            adapter.getList().add(item);
+                            loadedItems.add(item);
                         }
                     }
                 } catch (JSONException e) {
                     ErrorHandler.handle(e);
                 }
-                adapter.notifyDataSetChanged();
+                showLoadedItems();
                 isLoaded=true;
 
                 if (afterAjaxCallback != null) {
